Collecting frequent ngrams needs far too much memory on larger corpora. The ngram pass first counts every contiguous ngram, up to the maximum size, from every span of every text in one multiset. Only after that does it drop the infrequent ones. Most of those entries are long ngrams that occur in a single text and are thrown away at the end. Please make the extraction avoid counting ngrams that cannot reach the minimum count, so memory stays close to what survives. The resulting keyphrases and their counts must stay exactly as they are today.

Today the unigram pass already prunes well. It counts how many texts contain each token, keeps the tokens that reach minNgramCount, and divideIntoSpans then cuts every text at the tokens that failed. That pruning happens only once, at size one. In the second pass, extractFrequentNgrams takes each span and hands it to extractDistinctNgramsFromSpan. That method slides an EvictingQueue of capacity maxNgramSize over the span and emits every suffix of the window. So a span of length L produces roughly L times maxNgramSize ngrams. Every distinct one goes into ngramDocCounts, and trimInfrequentItems runs only after all texts have been processed.

That is the cause of the memory problem. Long ngrams are nearly always unique to one text, so the multiset fills with entries whose count is one. All of them are discarded later. The peak size grows with corpus length times maxNgramSize, not with the number of phrases that survive.

The fix rests on a property the unigram pass already relies on. If a text contains an ngram, it also contains that ngram's prefix and suffix, the two sub-ngrams that are one token shorter. So the document count of an ngram can never exceed the document count of either of them. If the prefix or the suffix misses minNgramCount, the longer ngram must miss it too.

That allows counting level by level. Count all one-token ngrams in the spans and trim them. Then count only those two-token ngrams whose two halves survived, and trim. Continue up to maxNgramSize. Each candidate is still counted in every text where it occurs, because the candidate test is global and does not depend on the text. The counts that survive are therefore exactly the counts the current code produces. At any moment only one level's candidates are held, and the accumulated result holds only frequent items.

I considered a cheaper alternative: keep the single pass and trim the big multiset periodically. That does not work with document counts. An ngram that looks rare after the first thousand texts can still reach the minimum later, so early trimming would change results.

I also considered re-tokenizing the texts once per level. The tokenizer can be the BNLP analyzer, which is likely expensive. Tokenizing maxNgramSize times would trade memory for a lot of time. Instead I tokenize once after the unigram pass, split into spans as now, and keep those spans per text. They hold only frequent tokens, so they are no larger than the cached texts. Before each new level I drop spans shorter than the next size, and texts left with no spans drop out entirely. The working set shrinks as the levels go up.

In concrete terms, a new helper builds the per-text span lists. It keeps the existing comment about tokenizing with the same tokenizer, since that is still why span membership lines up with the unigram counts. A second helper counts one level. For each text it collects that level's candidates from all spans into a set, so an ngram repeated within a text, or across its spans, still adds one per text.

The candidate extraction replaces extractDistinctNgramsFromSpan. It takes windows of exactly the current size by index. It skips a window if the previous level is known and either half is missing from it. The test uses subList views: List equality and hashing are defined by content, so a view matches an ArrayList in the set. The window that is stored is copied, so it does not keep the whole span alive.

At size one there is no previous level, and every span token qualifies. That matches today's behaviour, because span tokens are exactly the frequent unigrams. Their one-token counts equal their unigram document counts. A fourth helper drops spans that are too short.

The loop in extractFrequentNgrams runs sizes from 1 to maxNgramSize. It stops early when no spans remain, or when a level trims down to nothing, since no longer ngram can then be frequent. Each trimmed level is added to ngramDocCounts. Adding one multiset to another carries the counts over, so ngramDocCounts ends with the same contents as before. Subgrams.trimSubGrams then runs on it unchanged, with the validator and subgramFactor.

The old comment about trimming before Subgrams moves into the loop, because trimming now happens per level. trimInfrequentItems logs once per level instead of once overall. That only changes the log output.

Some things become stale with this change. The EvictingQueue import is no longer used, so it goes. The field comment on maxNgramSize describes it as the window capacity of the old method, which will no longer exist. It should say the field is the largest size counted. The minNgramCount comment should mention that the threshold now also gates which longer ngrams are counted. The header comment at the top describes "two passes" and counting every ngram within a run, which also stops being true. It needs to describe the unigram pass, the single tokenization into spans and the level-by-level counting.

Here is a small example with minNgramCount 2 and maxNgramSize 3, using the texts "a b c", "a b d" and "x c". The unigram counts are a 2, b 2, c 2, d 1 and x 1, so the frequent set is {a, b, c}. The spans are [a, b, c], [a, b] and [c].

Under the present code the first text yields a, b, c, [a b], [b c] and [a b c], the second yields a, b and [a b], and the third yields c. The multiset holds ten occurrences of six distinct ngrams. Trimming leaves a, b, c and [a b].

Under the new code, level one gives a 2, b 2 and c 2. Level two considers [a b] in two texts and [b c] in one, and keeps [a b]. Before level three only the span [a, b, c] is long enough. Its window [a b c] has the frequent prefix [a b] but the infrequent suffix [b c], so it is never counted. Level three is empty and the loop ends with the same four ngrams and counts.

For edge cases: a text with no frequent tokens contributes nothing, as before. A maxNgramSize of zero yields no ngrams, as the zero-capacity queue did. Duplicates inside one text count once per level. Ngrams still never cross span boundaries, because windows are taken within a span.

A test should compare this against brute-force document counting on a small corpus. It should include repeated ngrams within a text, an ngram frequent only through its prefix, and maxNgramSize values of 1, 2 and larger than any span. It should also check that extractPhrases returns identical Keyphrase strings and counts.

@@ -1,14 +1,15 @@
 /*
- * Finds frequent phrases in a batch of texts by making two passes over one cached list. The first
- * pass counts how many texts contain each token and keeps those that reach the minimum count. The
- * second pass splits each text into runs of those frequent tokens and counts, once per text, every
- * contiguous ngram up to the maximum size within a run. The ngram counts are trimmed by the same
- * minimum and passed to Subgrams together with the validator and subgram factor, and the surviving
- * token lists are joined with spaces into Keyphrase objects.
+ * Finds frequent phrases in a batch of texts held in one cached list. The first pass counts how
+ * many texts contain each token and keeps those that reach the minimum count. Each text is then
+ * tokenized once more and split into runs of those frequent tokens. Ngrams are counted level by
+ * level, once per text, within the runs: an ngram of size n is only counted when its prefix and
+ * suffix of size n - 1 reached the minimum count, since it can never be in more texts than either.
+ * Each level is trimmed by the same minimum, the surviving ngrams of all levels are passed to
+ * Subgrams together with the validator and subgram factor, and the remaining token lists are
+ * joined with spaces into Keyphrase objects.
  */
 package sec.bdc.tm.hte.eu.ngram.extraction;
 
-import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -43,13 +44,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(NgramFinder.class);
 
     /**
-     * Capacity of the sliding window in extractDistinctNgramsFromSpan, so no collected ngram is
-     * longer than this many tokens.
+     * Largest ngram size counted by extractFrequentNgrams, so no collected ngram is longer than
+     * this many tokens; a size below one yields no ngrams.
      */
     private int maxNgramSize;
     /**
-     * Minimum document count applied to both unigrams and ngrams; with 3, a token found in only
-     * two texts is dropped and also splits spans in the second pass.
+     * Minimum document count applied to unigrams and to every ngram level; with 3, a token found
+     * in only two texts is dropped and also splits spans, and a bigram found in only two texts is
+     * dropped and keeps every trigram starting or ending with it from being counted.
      */
     private int minNgramCount;
     /**
@@ -198,53 +200,109 @@
         // Track all ngram counts as document frequencies
         Multiset<List<String>> ngramDocCounts = HashMultiset.create();
 
+        List<List<List<String>>> textSpans = collectTextSpans(allTexts, unigrams);
+
+        // Counting level by level keeps only one level's candidates in memory at a time. A text
+        // containing an ngram also contains its prefix and suffix, so an ngram whose prefix or
+        // suffix missed the minimum count cannot reach it either and is never counted.
+        Set<List<String>> previousLevel = null;
+        for (int size = 1; size <= maxNgramSize && !textSpans.isEmpty(); size++) {
+            Multiset<List<String>> levelDocCounts = countLevelNgrams(textSpans, size, previousLevel);
+            // Trimming before Subgrams means only frequent ngrams are validated and compared;
+            // single tokens are included, since each span token is also a one-token ngram.
+            trimInfrequentItems(levelDocCounts, minNgramCount);
+            if (levelDocCounts.isEmpty()) {
+                // No ngram of this size is frequent, so no longer one can be
+                break;
+            }
+            ngramDocCounts.addAll(levelDocCounts);
+            previousLevel = levelDocCounts.elementSet();
+            // Spans shorter than the next size hold no ngram of that size
+            textSpans = dropShortSpans(textSpans, size + 1);
+        }
+
+        Subgrams.trimSubGrams(ngramDocCounts, ngramValidator, subgramFactor);
+
+        LOG.info("{} frequent ngrams.", ngramDocCounts.elementSet().size());
+        return ngramDocCounts;
+    }
+
+
+    private List<List<List<String>>> collectTextSpans(List<String> allTexts, Set<String> unigrams)
+            throws NgramException {
+        List<List<List<String>>> textSpans = Lists.newArrayList();
+
         for (String text : allTexts) {
             // Tokenizing again with the same tokenizer yields the same tokens the unigram pass
             // counted, so span membership checks line up.
             List<String> tokens = tokenizer.tokenizeNormalize(text);
+            List<List<String>> spans = divideIntoSpans(tokens, unigrams);
+            // A text without frequent tokens contributes no ngram at any level
+            if (!spans.isEmpty()) {
+                textSpans.add(spans);
+            }
+        }
+
+        return textSpans;
+    }
+
+
+    private Multiset<List<String>> countLevelNgrams(List<List<List<String>>> textSpans, int size,
+                                                    Set<List<String>> previousLevel) {
+        // Document frequencies of the candidates of one size
+        Multiset<List<String>> levelDocCounts = HashMultiset.create();
+
+        for (List<List<String>> spans : textSpans) {
             // Collecting into a set makes an ngram that repeats within one text, or across its
             // spans, count once for that text.
             Set<List<String>> textNgrams = Sets.newHashSet();
-
-            List<List<String>> spans = divideIntoSpans(tokens, unigrams);
             for (List<String> span : spans) {
-                // Document frequency count
-                textNgrams.addAll(extractDistinctNgramsFromSpan(span));
-            }
-
-            ngramDocCounts.addAll(textNgrams);
-        }
-
-        // Trimming before Subgrams means only frequent ngrams are validated and compared; single
-        // tokens are included, since each span token is also a one-token ngram.
-        trimInfrequentItems(ngramDocCounts, minNgramCount);
-        Subgrams.trimSubGrams(ngramDocCounts, ngramValidator, subgramFactor);
-
-        LOG.info("{} frequent ngrams.", ngramDocCounts.elementSet().size());
-        return ngramDocCounts;
-    }
-
-
-    private Set<List<String>> extractDistinctNgramsFromSpan(List<String> span) {
+                textNgrams.addAll(extractCandidateNgramsFromSpan(span, size, previousLevel));
+            }
+            levelDocCounts.addAll(textNgrams);
+        }
+
+        return levelDocCounts;
+    }
+
+
+    private static Set<List<String>> extractCandidateNgramsFromSpan(List<String> span, int size,
+                                                                    Set<List<String>> previousLevel) {
         Set<List<String>> ngrams = Sets.newHashSet();
 
-        // When the queue is full, adding a token evicts the oldest one, so the window always holds
-        // the last maxNgramSize tokens.
-        EvictingQueue<String> ngram = EvictingQueue.create(maxNgramSize);
-        for (String token : span) {
-            ngram.add(token);
-
-            // All ngrams ending at the current token
-            for (int i = 0; i < ngram.size(); i++) {
-                // Copies the queue for each suffix, so the stored subList views rest on a snapshot
-                // that later additions do not change. With size 2 and span [a, b, c], the ngrams
-                // are [a], [a, b], [b], [b, c] and [c].
-                List<String> subgram = Lists.newArrayList(ngram).subList(i, ngram.size());
-                ngrams.add(subgram);
-            }
+        // With size 2, span [a, b, c] and previous level {[a], [b], [c]}, the candidates are
+        // [a, b] and [b, c]; with previous level {[a], [b]}, only [a, b] remains.
+        for (int start = 0; start + size <= span.size(); start++) {
+            List<String> ngram = span.subList(start, start + size);
+            // Without a previous level (size 1) every span token is a frequent unigram already
+            if (previousLevel != null
+                    && (!previousLevel.contains(ngram.subList(0, size - 1))
+                    || !previousLevel.contains(ngram.subList(1, size)))) {
+                continue;
+            }
+            // Copied, so the stored ngram does not keep the whole span alive
+            ngrams.add(Lists.newArrayList(ngram));
         }
 
         return ngrams;
+    }
+
+
+    private static List<List<List<String>>> dropShortSpans(List<List<List<String>>> textSpans,
+                                                          int minLength) {
+        List<List<List<String>>> remaining = Lists.newArrayList();
+
+        for (List<List<String>> spans : textSpans) {
+            List<List<String>> longSpans = spans.stream()
+                    .filter(span -> span.size() >= minLength)
+                    .collect(Collectors.toList());
+            // A text left without spans cannot contribute to any further level
+            if (!longSpans.isEmpty()) {
+                remaining.add(longSpans);
+            }
+        }
+
+        return remaining;
     }
 
 
